When a divide reply succeeds, the new stack is written into the bag at `slotIndex`. The recount and the bag-info refresh, however, run on whichever bag is checked when the reply arrives. If the user switches bags while the request is in flight, these are different bags. The bag that gained a stack keeps a stale item count, and an unchanged bag is recounted for nothing.

The bag that actually received the new stack should be the one that recounts. The bag info panel should be refreshed only when that bag is the one on display.

On a successful reply, `onUpdate` does three things. It lowers the original stack's count, puts a copy holding `amount` at `newSlotIndex`, and writes that copy into the item list of `bagList.get(slotIndex)`. The bookkeeping after that looks up the bag again, this time with `checkedBagIndex`. That bag calls `countItems()` and is handed to `setBagInfo`. So the bag whose contents changed and the bag whose count is refreshed are chosen by two different indices.

They agree only when `slotIndex` equals `checkedBagIndex` at the moment the reply is handled. The request is sent from the amount listener, and the answer comes back through this callback later. Nothing pins the checked bag in between, so the user can change bags while the divide is in flight.

Take `slotIndex` of 1, a checked bag of 0 by the time the reply lands, and a stack of 10 split by 3. Today bag 1 receives the 3-stack at `newSlotIndex` and the original drops to 7, but bag 1 never recounts. Bag 0, which did not change, recounts and is shown again. With the fix, bag 1 recounts. Bag 0's info panel is left alone, since nothing in it moved. When the user later returns to bag 1, its count already includes the new stack. When both indices are 0, the old and new behaviour are identical: bag 0 gets the stack, recounts and is shown.

The fix is to fetch the target bag once and keep that reference. It receives the item, it recounts, and it is passed to `setBagInfo`. The info panel describes the checked bag, so it only needs refreshing when the changed bag is the checked one. I compare the two bags by reference rather than comparing the indices. That keeps the test tied to the objects in `bagList`, not to what the numbers are assumed to mean. `notifyDataSetChanged` stays unconditional. The grid may also be showing items whose count just dropped.

I considered switching the write to `checkedBagIndex` so all three steps use the same bag. That would move the new stack into whatever bag happens to be open when the reply arrives, which need not be the bag the divide was made in. The caller deliberately passes `slotIndex` along with the item, so the write target should stay as it is and the bookkeeping should follow it.

The repeated casts of `bagList.get(...)` to `Inventory` are part of why the two lookups drifted apart. A small private helper that returns the bag at an index makes the single lookup read cleanly and is used for both the target and the checked bag. The constructor, the fields and the failure branch with its toast stay untouched, so the amount listener builds this callback exactly as before. The file's header comment says the bag at `checkedBagIndex` recounts, so it has to be corrected. The inline comment above the write also gets a note on why that bag is the one recounted.

A test should build two bags and set `checkedBagIndex` to 0. It should feed a true `FlagResponse` to a listener created with `slotIndex` 1, and check four things: bag 1 holds the new stack at `newSlotIndex`, bag 1 recounted, `setBagInfo` was not called, and the adapter was notified. A second case with both indices equal should check that `setBagInfo` receives that bag. A false flag should still only produce the toast.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful divide reply to the local inventory. The original stack's count is reduced
- * by the amount, and a copy holding that amount is placed at the new slot. The bag at
- * checkedBagIndex then recounts its items, the bag info is refreshed and the grid adapter is told
- * its data changed. A false flag shows a failure toast instead. onOpen and onError do nothing.
+ * by the amount, and a copy holding that amount is placed at the new slot. The bag that received
+ * the copy then recounts its items, the bag info is refreshed when that bag is the checked one, and
+ * the grid adapter is told its data changed. A false flag shows a failure toast instead. onOpen and
+ * onError do nothing.
  */
 package kr.co.melrelor.eos.mobile.chn.view;
 
@@ -38,11 +39,16 @@
             itemInfo.count = amount;
             itemInfo.slotIndex = newSlotIndex;
             // The new stack goes into the item list of the bag stored at slotIndex in bagList, at
-            // position newSlotIndex.
-            List<ProfileInfo> bagitems = ((Inventory)divideListener.inventoryView.bagList.get(slotIndex)).getItems();
+            // position newSlotIndex. That bag is the one whose contents changed, so it is the one
+            // that recounts, whichever bag happens to be checked when the reply arrives.
+            Inventory targetBag = bagAt(slotIndex);
+            List<ProfileInfo> bagitems = targetBag.getItems();
             bagitems.set(newSlotIndex, itemInfo);
-            ((Inventory)divideListener.inventoryView.bagList.get(divideListener.inventoryView.checkedBagIndex)).countItems();
-            divideListener.inventoryView.setBagInfo((Inventory)divideListener.inventoryView.bagList.get(divideListener.inventoryView.checkedBagIndex));
+            targetBag.countItems();
+            // The bag info shows the checked bag only, so it is refreshed when that bag changed.
+            if(targetBag == bagAt(divideListener.inventoryView.checkedBagIndex)) {
+                divideListener.inventoryView.setBagInfo(targetBag);
+            }
             divideListener.inventoryView.invenAdapter.notifyDataSetChanged();
         } else {
             Toast.makeText(divideListener.inventoryView.getContext(), R.string.storagepopup_itemdividepopup_dividefail, Toast.LENGTH_LONG).show();
@@ -52,6 +58,10 @@
     public void onError(Object obj) {
     }
 
+    private Inventory bagAt(int index) {
+        return (Inventory)divideListener.inventoryView.bagList.get(index);
+    }
+
     final InventoryDivideAmountListener divideListener;
     private final ProfileInfo item;
     private final int amount;
